The suite drives the explanation dialog mostly through its cancel button. Agree is checked end to end only for storage with both permissions granted. Several cases are untested:

- Storage and Camera are missing from the per-type table.
- The description text is never checked per type.
- An agree that the system refuses is never checked to be remembered.
- The React Native overloads are never cancelled from the dialog.
- `resetLocationSP` is not shown to leave other answers alone.
- A cancel on a non-Activity context is not covered.

Every pop type and overload should be pinned on both answers, so a regression in either button is caught.

The tests drive the permission dialog through its two buttons and read the "remind" preferences afterwards. Agree is covered end to end in only one place: the storage test, where both storage permissions are granted and the click ends in "granted" with 1 stored. Every other dialog test clicks `tv_cancel_permission`. The React Native tests and the non-Activity test are the exceptions, and they only ever click agree. So the store-1 behaviour of the agree button is checked for one key only, "storage". The other five keys are checked only for the value 2.

The per-type table in `getPermissionKeepsEachTypesOwnTitleAndAnswer` lists Location, Phone, CallLog and RecordAudio. Storage and Camera are left out. Their titles "存储权限" and "相机权限" are checked, but only through `getStorage` and `getCamera`, never through `getPermission` with `PermissionPop.Type.Storage` or `Type.Camera`. The loop also passes "说明" as the description and never reads `tv_permission_desc` back. The camera test is the only place that confirms the description reaches the dialog.

I want the table to cover all six types, so I add Storage and Camera rows with their keys "storage" and "camera". Inside the loop I also assert that `text(R.id.tv_permission_desc)` equals "说明". The closing check is `assertEquals(4, answers.size())`, under a comment about four rows. With six rows that count would be wrong. I replace it with an equality against `Collections.nCopies(types.length, "denied")`. That is stricter than a size check: six cancels now give exactly six "denied" entries and no stray "granted". It also needs the `java.util.Collections` import.

The agree side deserves its own table test rather than extra columns in the cancel table. The cancel table deliberately passes CAMERA for every type because the cancel path never reaches the system. For agree the requested permissions matter, because the stub answers from what the application shadow holds. So each row of the new table carries the permissions to request and grant, the pop type and the key. I use the constants the file already uses: `STORAGE_PERMISSION`, `CAMERA_PERMISSION`, `PHONE_PERMISSION`, `CALL_LOG` and `RECORD_AUDIO_PERMISSION`. Location has no constant in use here, so its row uses the local coarse-and-fine pair that the reset test already builds.

For each row I grant, request, check that the dialog shows, click agree, check that it is dismissed, and read 1 under the key. After the loop the answers must be six "granted". A second pass over the table then shows that every stored agree skips the dialog. The latest dialog stays the same instance, checked with a new `assertSame` import, and the answers grow to twelve "granted".

Granting repeats `shadowOf(activity.getApplication()).grantPermissions(...)` in several new places. A small private `grant(String...)` helper next to `text` and `click` keeps the new tests readable. The constants are passed as the first argument of `getPermission`, whose literal form is `new String[]{CAMERA}`, so they are probably `String[]` and go straight into the varargs helper. I leave the existing grant lines alone, since rewriting them serves nothing here.

The next gap is an agree that the system refuses. The two-callback React Native test hints that the stored agree survives a system denial: the phone request ends in "error", yet a second phone request is answered without a click. No test states this directly for the plain callback.

A new camera test clicks agree with nothing granted. It expects "denied", the dialog dismissed, and 1 under "camera". Today that case has no test, and the new test expects the answers to be ["denied"] with camera stored as 1. A second `getCamera` must then answer "denied" again with the same latest dialog. After `grant(CAMERA)`, a third call must answer "granted", because the stored agree defers to the system every time.

A related storage case asks for two permissions. The header comment says the stub reports granted only for permissions the test granted beforehand, and the existing storage test says that without both, agree ends in "denied". So I add a test that grants only `READ_EXTERNAL_STORAGE`, clicks agree, and expects ["denied"] with storage still stored as 1. This rests on the grantor checking every requested permission, which those comments assert. It is the behaviour most worth pinning, because a check of only the first entry would slip through the current suite.

The React Native overloads are only ever agreed from the dialog. The remembered-answers test shows that the one-callback overload reports "one" even for a stored disagree. I add the dialog-cancel counterpart for RecordAudio: the single callback runs once, 2 is stored, and the dialog closes.

For the two-callback overload I grant CAMERA first and then cancel. The expected answer is ["error"] with camera stored as 2. A cancel must not consult the system, so a granted permission must not turn it into "success". That shows the cancel button does not fall through to the system check, which none of the current tests could catch.

`resetLocationSP` is tested only for its main effect: the location dialog appears again. Nothing shows that it resets only location. I add a test that stores 2 under both "location" and "camera", calls `resetLocationSP`, and then asserts through `PermissionPop.isSuccess` that Location reads Unselected while Camera still reads DisAgree. A following `getCamera` must answer "denied" at once with no dialog ever shown, using the same `assertNull(ShadowDialog.getLatestDialog())` idiom the remembered-answers test uses. Reading through `isSuccess` rather than `getInt` makes the check independent of whether the reset removes the key or writes some other value. Either way, only 1 and 2 count as answers, as the existing `isSuccess` test establishes.

Finally, the non-Activity test shows that agree throws `JSApplicationIllegalArgumentException` on an application context. It says nothing about cancel. The throw probably comes from needing an Activity to ask the system, and cancel never asks. So a cancel on the same kind of `IPermissionUtils` should answer ["denied"] and store 2 under "camera" without throwing. `remind()` reads the activity's preferences, which share the application's file, so the stored value is visible.

None of this touches the production classes or loosens any existing assertion. The only existing check that changes is the answer count at the end of the type table. It becomes a full list equality over six rows, which is strictly stronger than the old size of 4. The new tests lean on the same Robolectric facilities as the old ones: `ShadowDialog.getLatestDialog`, the application shadow's granted permissions, and the in-memory preferences updated by `apply()`. Since JUnit builds a fresh instance per test, the shared `answers` list starts empty in each new test just as the field comment promises.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,14 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Grants the given permissions on the application shadow, so the grantor stub reports them as
+     * granted from then on.
+     */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void getStorageAgreeAsksTheSystemAndRemembersAgree() {
         // Both storage permissions are granted so the stub reports granted. Without them, clicking
@@ -99,6 +109,19 @@
         click(R.id.tv_success_permission);
         assertEquals(List.of("granted"), answers);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, remind().getInt("storage", 0));
+    }
+
+    @Test
+    public void getStorageAgreeWithOnlyOneStoragePermissionGrantedEndsInDenied() {
+        // The stub reports granted only when every requested permission was granted, so holding
+        // READ_EXTERNAL_STORAGE alone is not enough.
+        grant(READ_EXTERNAL_STORAGE);
+        utils.getStorage("保存图片", callback);
+        click(R.id.tv_success_permission);
+        assertEquals(List.of("denied"), answers);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The stored answer is the user's agree, not the system's reply.
         assertEquals(1, remind().getInt("storage", 0));
     }
 
@@ -121,10 +144,32 @@
     }
 
     @Test
+    public void getCameraAgreeIsRememberedEvenWhenTheSystemDenies() {
+        utils.getCamera("扫描二维码", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(R.id.tv_success_permission);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, remind().getInt("camera", 0));
+        assertEquals(List.of("denied"), answers);
+        // Asked again, the stored agree skips the dialog and goes straight to the system, which
+        // still holds no camera permission.
+        utils.getCamera("扫描二维码", callback);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("denied", "denied"), answers);
+        // Once the permission is granted, the same stored agree ends in granted.
+        grant(CAMERA);
+        utils.getCamera("扫描二维码", callback);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("denied", "denied", "granted"), answers);
+    }
+
+    @Test
     public void getPermissionKeepsEachTypesOwnTitleAndAnswer() {
         // Each row holds the pop type, its expected title and its preferences key. The keys differ
         // in case, so they are spelled out rather than derived.
         Object[][] types = {
+                {PermissionPop.Type.Storage, "存储权限", "storage"},
+                {PermissionPop.Type.Camera, "相机权限", "camera"},
                 {PermissionPop.Type.Location, "定位权限", "location"},
                 {PermissionPop.Type.Phone, "手机状态", "phone"},
                 {PermissionPop.Type.CallLog, "通讯录权限", "CallLog"},
@@ -135,14 +180,49 @@
             // cancel path never reaches the system check.
             utils.getPermission(new String[]{CAMERA}, (PermissionPop.Type) type[0], "说明", callback);
             assertEquals(type[1], text(R.id.tv_permission_title));
+            // The description is shown as given, whatever the type.
+            assertEquals("说明", text(R.id.tv_permission_desc));
             // The dialog can't be dismissed by touching outside it, so an answer comes only from
             // its buttons.
             assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
             click(R.id.tv_cancel_permission);
             assertEquals(2, remind().getInt((String) type[2], 0));
         }
-        // One "denied" for each of the four rows.
-        assertEquals(4, answers.size());
+        // One "denied" for each row, and nothing else.
+        assertEquals(Collections.nCopies(types.length, "denied"), answers);
+    }
+
+    @Test
+    public void getPermissionAgreeRemembersAgreeForEveryType() {
+        // Each row holds the permissions to request and grant, the pop type and its preferences
+        // key. Granting first makes every agree end in "granted".
+        Object[][] types = {
+                {IPermissionUtils.STORAGE_PERMISSION, PermissionPop.Type.Storage, "storage"},
+                {IPermissionUtils.CAMERA_PERMISSION, PermissionPop.Type.Camera, "camera"},
+                {new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, PermissionPop.Type.Location, "location"},
+                {IPermissionUtils.PHONE_PERMISSION, PermissionPop.Type.Phone, "phone"},
+                {IPermissionUtils.CALL_LOG, PermissionPop.Type.CallLog, "CallLog"},
+                {IPermissionUtils.RECORD_AUDIO_PERMISSION, PermissionPop.Type.RecordAudio, "RecordAudio"},
+        };
+        for (Object[] type : types) {
+            String[] permissions = (String[]) type[0];
+            grant(permissions);
+            utils.getPermission(permissions, (PermissionPop.Type) type[1], "说明", callback);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            click(R.id.tv_success_permission);
+            assertFalse(dialog.isShowing());
+            assertEquals(1, remind().getInt((String) type[2], 0));
+        }
+        assertEquals(Collections.nCopies(types.length, "granted"), answers);
+
+        // Asked again, every stored agree skips the dialog and is answered by the system.
+        Dialog last = ShadowDialog.getLatestDialog();
+        for (Object[] type : types) {
+            utils.getPermission((String[]) type[0], (PermissionPop.Type) type[1], "说明", callback);
+        }
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.nCopies(2 * types.length, "granted"), answers);
     }
 
     @Test
@@ -152,6 +232,29 @@
                 args -> calls.add("called"));
         click(R.id.tv_success_permission);
         assertEquals(List.of("called"), calls);
+    }
+
+    @Test
+    public void reactNativeOneCallbackIsInvokedOnCancelToo() {
+        List<String> calls = new ArrayList<>();
+        utils.getPermission(IPermissionUtils.RECORD_AUDIO_PERMISSION, PermissionPop.Type.RecordAudio, "录音",
+                args -> calls.add("called"));
+        click(R.id.tv_cancel_permission);
+        assertEquals(List.of("called"), calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, remind().getInt("RecordAudio", 0));
+    }
+
+    @Test
+    public void reactNativeTwoCallbacksGiveErrorOnCancelEvenWhenGranted() {
+        List<String> calls = new ArrayList<>();
+        // CAMERA is granted, yet a cancel never reaches the system check.
+        grant(CAMERA);
+        utils.getPermission(IPermissionUtils.CAMERA_PERMISSION, PermissionPop.Type.Camera, "拍照",
+                args -> calls.add("success"), args -> calls.add("error"));
+        click(R.id.tv_cancel_permission);
+        assertEquals(List.of("error"), calls);
+        assertEquals(2, remind().getInt("camera", 0));
     }
 
     @Test
@@ -191,6 +294,19 @@
     }
 
     @Test
+    public void resetLocationSpLeavesOtherAnswersInPlace() {
+        remind().edit().putInt("location", 2).putInt("camera", 2).apply();
+        PermissionPop pop = new PermissionPop(activity);
+        utils.resetLocationSP();
+        assertEquals(PermissionPop.AgreeType.Unselected, pop.isSuccess(PermissionPop.Type.Location));
+        assertEquals(PermissionPop.AgreeType.DisAgree, pop.isSuccess(PermissionPop.Type.Camera));
+        // The stored camera disagree still answers at once, without a dialog.
+        utils.getCamera("拍照", callback);
+        assertEquals(List.of("denied"), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void agreeOnANonActivityContextRaisesJsException() {
         // An application context is not an Activity, so the agree click throws instead of calling
         // back.
@@ -198,6 +314,16 @@
         JSApplicationIllegalArgumentException e = assertThrows(JSApplicationIllegalArgumentException.class,
                 () -> click(R.id.tv_success_permission));
         assertTrue(e.getMessage().startsWith("不能打开Activity : "));
+    }
+
+    @Test
+    public void cancelOnANonActivityContextStillAnswersDenied() {
+        // Only the agree path needs an Activity, so a cancel answers as usual.
+        new IPermissionUtils(activity.getApplication()).getCamera("拍照", callback);
+        click(R.id.tv_cancel_permission);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("denied"), answers);
+        assertEquals(2, remind().getInt("camera", 0));
     }
 
     @Test
